Themes can supply a color selector for the tab bar's text and icon colors, but today each is flattened to one default color. The selected color inside the selector is ignored in favor of white, and pressed or disabled colors are lost. If the selector has no stateless entry, unselected tabs may even get the selected color. Make the configuration honor selectors: use the color meant for unselected tabs, take the selected color from the selector when the theme sets none separately, and offer the per-state colors for text and icons. Plain colors must resolve exactly as now.

The four tab text and icon colors are each read on their own with getColor. For a plain color that is all there is to know. But a color attribute in a theme can also point at a selector, and for that case getColor answers with the default color of the list and drops the rest. So a theme author who writes a perfectly ordinary selector for tabTextColor gets one color out of it, with no sign that the other entries are ignored.

The selected color is where this hurts most. tabTextColorSelected and tabIconColorSelected look only at their own attributes and otherwise take the white resource. They never consult the selector given for the matching normal color, even if it has an entry for exactly that state.

There is a second, less obvious effect. The platform takes the default color of a list from its stateless entry, and when there is none it takes the first entry. A selector written as one entry for selected and one for not selected has no stateless entry, so its default is whatever comes first, which is usually the selected color. The present tabTextColor then holds the selected color for tabs that are not selected.

My approach is to read the normal text and icon attributes with getColorStateList rather than getColor, and derive the plain values from that list. An unset attribute returns null there, and I wrap the existing light gray fallback in a single-color list. From then on there is one shape to handle, whether the theme gives nothing, a plain color or a selector. The existing integer properties keep their names and types, so code that reads them still compiles.

For the unselected color I query the list with an explicit state instead of using its default. The state has to include state_enabled. A state set without it counts as disabled, so a selector that begins with a disabled entry would match there and hand back the disabled color. The selected query needs enabled plus selected for the same reason. A single-color list answers every query with its only color, so plain themes get the same tabTextColor and tabIconColor as before.

The order of precedence for the selected color matters. A separately set selected attribute must win, because that is what it does today and a theme that sets both has stated its intent. Next comes the selector, and only then the white resource. I get this by passing the selector's answer as the default argument to getColor, so the explicit attribute is still read exactly as now.

A selector may say nothing about selection, for example when it has only a pressed entry and a stateless one. Asking it for the selected color then returns the stateless color, and using that would make selected and unselected tabs look alike where today the selected one is white. So the selector's answer is used only when it differs from its unselected color. The cost is that a selector that deliberately uses the same color for both is indistinguishable from one that is silent, and it keeps the white fallback; a theme that wants equal colors can still set the selected attribute.

Take a text selector with a disabled entry of #808080, a selected entry of #FF0000 and a stateless entry of #333333, and no separate selected color. The present lines give #333333 for tabTextColor and the white resource for tabTextColorSelected. The new lines give #333333 and #FF0000. If the theme also sets the selected attribute to #00FF00, both versions give #00FF00 for the selected text.

Now take a selector with #FF0000 for selected followed by #333333 for not selected, and nothing else. Its default color is the first entry, so today tabTextColor is #FF0000 and tabTextColorSelected is white, which is wrong on both counts. Queried by state, the same selector gives #333333 and #FF0000. With a plain #333333 and no selected attribute, both versions give #333333 and white.

Two integers still cannot carry pressed or disabled colors, so I also expose a ColorStateList for text and one for icons. When the selector already gives the resolved selected color, the theme's own list is handed out untouched, with every entry in it. That covers the first example, where the disabled #808080 survives.

When the selected color comes from elsewhere, the list and the integer would disagree if I handed out the theme's list. The platform offers no public way to walk the entries of a ColorStateList, so I cannot simply replace one. Instead I build a list with four entries: selected, disabled, pressed and stateless, sampling the last three from the theme's list. Selected goes first because the separately resolved color should hold for a selected tab whatever else is going on. A focus color, say, is not carried over in this merged case, which I accept, since pressed and disabled are the states most likely to matter on a tab.

I considered adding separate integer properties for pressed and disabled, but that would grow by a pair for every state and still lose combinations. A list is what the platform's text views and tint calls accept directly. The indicator color just above is a single value without a selected counterpart, so I leave it as it is. The helpers sit in the companion beside the lookup keys, since they need no instance state, and its comment has to widen to say so. The opening comment also needs a word, because it describes the resource fallback as the only one.

The tab views probably read the integer properties today, so they pick up the corrected selected and unselected colors without being touched. Showing pressed and disabled colors needs them to adopt the new lists, and that still has to be checked and done where the tabs are drawn. The new lists are built before the array is recycled and do not refer to it afterwards.

A test should pin down the plain case first: with both attributes unset, and with only a plain normal color, all four integers match the old results. Then it should cover the selector with a leading disabled entry, the one with no stateless entry, the pressed-only one that keeps white, and the selector combined with an explicit selected color. For each, the list queried with enabled, and with enabled plus selected, should return the same values as the matching integers. In the explicit case, the disabled and pressed colors should still come from the selector.

@@ -1,12 +1,15 @@
 /*
  * Resolves the tab bar's colors and pixel sizes once, at construction, from the current theme. The
  * init block reads each value from one styled-attribute array and falls back to a resource color
- * or dimension when the theme leaves it unset. It then recycles the array. All properties are
+ * or dimension when the theme leaves it unset. Tab text and icon colors may be selectors, whose
+ * selected color is preferred over that fallback. The block then recycles the array. All properties are
  * read-only afterwards, so a theme change needs a new instance.
  */
 package com.pspdfkit.internal.ui.tabs
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -36,11 +39,17 @@
     @ColorInt
     val tabTextColorSelected: Int
 
+    /** Text colors by view state, in line with [tabTextColor] and [tabTextColorSelected]. */
+    val tabTextColors: ColorStateList
+
     @ColorInt
     val tabIconColor: Int
 
     @ColorInt
     val tabIconColorSelected: Int
+
+    /** Icon colors by view state, in line with [tabIconColor] and [tabIconColorSelected]. */
+    val tabIconColors: ColorStateList
 
     @Px
     val tabBarHeight: Int
@@ -81,22 +90,30 @@
             R.styleable.pspdf__TabBar_pspdf__tabIndicatorColor,
             ContextCompat.getColor(context, R.color.pspdf__color_white_quarter_translucent),
         )
-        tabTextColor = styledAttributes.getColor(
+        // Text and icon colors may be selectors that name the selected color themselves, so they are
+        // read as lists, and each selected color is resolved against its list.
+        val themeTextColors = styledAttributes.readColors(
             R.styleable.pspdf__TabBar_pspdf__tabTextColor,
             ContextCompat.getColor(context, R.color.pspdf__color_gray_light),
         )
-        tabTextColorSelected = styledAttributes.getColor(
+        tabTextColor = themeTextColors.unselectedColor()
+        tabTextColorSelected = styledAttributes.readSelectedColor(
             R.styleable.pspdf__TabBar_pspdf__tabTextColorSelected,
+            themeTextColors,
             ContextCompat.getColor(context, R.color.pspdf__color_white),
         )
-        tabIconColor = styledAttributes.getColor(
+        tabTextColors = themeTextColors.withSelectedColor(tabTextColorSelected)
+        val themeIconColors = styledAttributes.readColors(
             R.styleable.pspdf__TabBar_pspdf__tabIconColor,
             ContextCompat.getColor(context, R.color.pspdf__color_gray_light),
         )
-        tabIconColorSelected = styledAttributes.getColor(
+        tabIconColor = themeIconColors.unselectedColor()
+        tabIconColorSelected = styledAttributes.readSelectedColor(
             R.styleable.pspdf__TabBar_pspdf__tabIconColorSelected,
+            themeIconColors,
             ContextCompat.getColor(context, R.color.pspdf__color_white),
         )
+        tabIconColors = themeIconColors.withSelectedColor(tabIconColorSelected)
         // Dimension attributes resolve to whole pixels; the fallback resource dimensions are
         // converted the same way, so both sources yield comparable values.
         tabBarHeight = styledAttributes.getDimensionPixelSize(
@@ -124,7 +141,8 @@
     }
 
     /**
-     * Fixed lookup keys for obtainStyledAttributes, shared by every instance.
+     * Fixed lookup keys for obtainStyledAttributes, and the view states and helpers that resolve
+     * color selectors, shared by every instance.
      */
     companion object {
         @StyleableRes
@@ -135,5 +153,52 @@
 
         @StyleRes
         private val defaultStyleResource: Int = R.style.PSPDFKit_TabBar
+
+        // Without state_enabled, a lookup would match a selector's entry for disabled views.
+        private val unselectedState: IntArray = intArrayOf(android.R.attr.state_enabled)
+        private val selectedState: IntArray =
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+        private val pressedState: IntArray =
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+        private val disabledState: IntArray = intArrayOf()
+
+        private fun TypedArray.readColors(@StyleableRes index: Int, @ColorInt fallback: Int): ColorStateList =
+            getColorStateList(index) ?: ColorStateList.valueOf(fallback)
+
+        /** Prefers the attribute at [index], then a distinct selected color in [colors], then [fallback]. */
+        @ColorInt
+        private fun TypedArray.readSelectedColor(
+            @StyleableRes index: Int,
+            colors: ColorStateList,
+            @ColorInt fallback: Int,
+        ): Int {
+            val unselected = colors.unselectedColor()
+            val selected = colors.getColorForState(selectedState, unselected)
+            return getColor(index, if (selected != unselected) selected else fallback)
+        }
+
+        @ColorInt
+        private fun ColorStateList.unselectedColor(): Int = getColorForState(unselectedState, defaultColor)
+
+        /** Returns this list if it already yields [selectedColor], otherwise a list that does. */
+        private fun ColorStateList.withSelectedColor(@ColorInt selectedColor: Int): ColorStateList {
+            val unselected = unselectedColor()
+            if (getColorForState(selectedState, unselected) == selectedColor) return this
+            // The entries of a list cannot be enumerated, so the other states are sampled.
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf(),
+                ),
+                intArrayOf(
+                    selectedColor,
+                    getColorForState(disabledState, unselected),
+                    getColorForState(pressedState, unselected),
+                    unselected,
+                ),
+            )
+        }
     }
 }
